The lock bit table repeats every visibility bit by hand, and the "all visible" mask is a bare 63 that mirrors the sum of those bits. Adding or renumbering a state means editing three places that can silently drift apart. State bits should be defined once.

Today the static block fills `mapVis` with six state bits. It then fills `mapLock` with five entries that are literal copies of the same bits, with only "init" left out. Separately, `getVisibleValue` returns a hard-coded 63 when `visible` is null. That number only works because it happens to equal 1|2|4|8|16|32. So the knowledge of which states exist and which bit each owns lives in three spots. A new state such as a bit 64 would need two puts and a change to the 63. Missing one would give a lock table that disagrees with visibility, or a null visibility that hides the new state, and nothing would flag it.

I want `mapVis` to be the single source. `mapLock` becomes a copy of `mapVis` with "init" removed, which states the actual rule that init cannot be locked. A new `ALL_VISIBLE` constant is computed in the same static block by OR-ing every value in `mapVis`. I could instead write `ALL_VISIBLE` as a literal OR of named bit constants, but that keeps a second list to maintain. Deriving `mapLock` with `putAll` and `remove` keeps the existing map objects and their generic types, so `toBits` and the lookups stay the same. `ALL_VISIBLE` is a blank final assigned once in the static block through a local accumulator. It is declared before the block, so initialization order is safe.

The behaviour must not move. Null visibility still yields 63, since the OR over the six values is 63. `mapLock` still holds new=1, edit=2, view=4, submit=16 and audit=32, with no "init". For example, a lock of "init,edit" gives 2 now and still gives 2, because "init" has no entry. A null `visible` gives 63 before and after. The comment saying null visibility gives all bits (63) stays true.

A test should pin down a few cases. The `createControl` map for a default item should show visible 63, since the default list covers all six states. A null visible should give 63. A lock string of "init" should give 0, which proves init stays out of the lock table.

@@ -42,6 +42,7 @@
 	 */
 	private static Map<String, Integer> mapVis = new HashMap<String, Integer>(6);
 	private static Map<String, Integer> mapLock = new HashMap<String, Integer>(5);
+	private static final int ALL_VISIBLE;
 
 	static {
 		mapVis.put("new", 1);
@@ -51,11 +52,15 @@
 		mapVis.put("submit", 16);
 		mapVis.put("audit", 32);
 
-		mapLock.put("new", 1);
-		mapLock.put("edit", 2);
-		mapLock.put("view", 4);
-		mapLock.put("submit", 16);
-		mapLock.put("audit", 32);
+		// Lock uses the same bits as visibility, except that "init" cannot be locked.
+		mapLock.putAll(mapVis);
+		mapLock.remove("init");
+
+		int all = 0;
+		for (Integer bit : mapVis.values()) {
+			all = all | bit;
+		}
+		ALL_VISIBLE = all;
 	}
 
 	public DropdownItem() {
@@ -136,7 +141,7 @@
 	 */
 	private int getVisibleValue() {
 		if (visible == null) {
-			return 63;
+			return ALL_VISIBLE;
 		}
 		// An empty string splits into one blank token that matches no state, giving 0. For
 		// example, "edit, audit" is trimmed to edit and audit, giving 2 | 32 = 34.
